This storage list always opens on the "待审批" tab and loads status "1" first, whatever screen sent the user there. A screen that wants to show rejected or approved records has no way to ask for them: the user lands on pending and must switch tabs, which costs an extra request. The list should accept an optional starting status through its intent, using the same values the tabs send ("1", "-2", "2"). It should open on the matching tab and make its first load with that status. A missing or unrecognised value keeps today's behaviour.

Right now the section reads only one extra, "StorageType_key", in initViews. The starting state is fixed by field initialisers: mStatus begins as "1" and mPage as 1. In initEvents the listener is attached, the three tab entities are built from mTitles and passed to setTabData, and then refresh runs. No tab is ever selected explicitly, so the layout shows its default first tab. The first request always carries status "1", which matches that tab. The only way to reach "-2" or "2" is for the user to tap a tab, which goes through onTabSelect. There a switch maps position 0, 1 and 2 to "1", "-2" and "2".

Because of this, a caller that already knows which status it cares about cannot say so. The first request fetches pending records, and the user must tap over, which fires a second request through onTabSelect. The fix is an optional extra, "StorageStatus_key", that carries one of the status strings the tabs already use. I want the extra to hold the server status value, not a tab index. The status string is what other screens deal in; the bean's getStatus values in statusClick use the same vocabulary. An index would also silently change meaning if the tab order ever moved.

To translate a status into a tab, I need the mapping from tab position to status written down somewhere other than inside a switch. I will move it into an array, mTabStatus, holding "1", "-2" and "2" at the same indices as mTitles. onTabSelect then becomes a bounded lookup into that array, and a small helper searches the same array to turn an incoming status into an index. That way there is one place that says which tab means which status, and the two directions cannot drift apart. The Chinese labels on the switch cases are not lost, because the titles array right beside it carries the same words at the same indices. The mTitles comment currently says that all three arrays must stay the same length. It has to grow to name the new array as well, otherwise it becomes false.

The lookup in onTabSelect keeps the old default. A position outside 0 to mTabStatus.length minus one leaves mStatus unchanged but still resets mPage to 1 and calls refresh. That is exactly what the switch's empty default branch did, and its comment moves along with it. For positions 0, 1 and 2 the results are identical to today. For example, tapping position 2 still sets mStatus to "2" and reloads page 1.

In initViews I read the new extra right after the storage type and pass it to the helper. The helper returns -1 for an empty or null string, or for a value that matches no tab. When it finds a match, I set mStatus from the array and remember the index in a new field, mInitialTab, which otherwise stays 0. Setting mStatus there relies on initViews running after the field initialisers. That is probably the case: initEvents already uses mTabEntities, which is created by an initialiser, so these hooks must run after construction has finished. The mStatus declaration keeps its default of "1", and I add a note beside it saying that initViews may replace it.

initEvents needs to show the chosen tab. CommonTabLayout offers setCurrentTab, and it must come after setTabData, because before that there are no tabs to select. I am not certain whether setCurrentTab calls the select listener in this library version. If it does, onTabSelect would run and send a second request alongside the explicit first refresh. To avoid depending on that, I reorder the calls: build the entities, call setTabData, call setCurrentTab with mInitialTab, and only then attach the listener with setOnTabSelectListener. Whatever setCurrentTab does internally, no listener exists yet, so the single refresh at the end stays the only first load. The comment above that refresh currently says the first load uses the default status "1" which matches tab 0. That would no longer be accurate, so it will say the load uses mStatus and page 1, which match the tab just selected.

Two worked examples. Suppose the intent has "StorageType_key" set to "1" and "StorageStatus_key" set to "-2". Today the extra is ignored: the first call is requestIn("4", "1", "", 1) and the pending tab is shown. With the new lines, the helper returns 1, mStatus becomes "-2", mInitialTab becomes 1, the second tab is selected, and the first call is requestIn("4", "-2", "", 1). Now suppose the extra is "3", a real record status in statusClick's list but not one of the tabs. The helper returns -1, nothing changes, the first tab is shown and the request uses "1", just as today. The same holds when the extra is absent. getStringExtra returns null, and TextUtils.isEmpty handles that, so existing callers see no difference.

Other flows keep working once the start tab differs. onActivityResult reloads with the current mStatus from page 1, so returning from a detail screen stays on the chosen tab. Pull-to-refresh resets mPage and reuses mStatus the same way. Load-more steps the page within whatever status is active. None of these read the extra again, so after the first load the tabs behave exactly as they do now. onTabReselect stays empty. Re-tapping the preselected tab does nothing, which matches how re-tapping the default tab behaves today.

I considered accepting the tab index directly, or mapping statuses with a second switch in initViews. The index version breaks silently if the tab order changes. A second switch duplicates the mapping that onTabSelect already holds. Keeping one array that both directions read is the smallest change and keeps the same length rule the icon arrays already follow. I also considered calling onTabSelect from initViews to apply the status. But onTabSelect calls refresh, and at that point the adapter does not exist yet, while onSuccess writes into it. So the status is assigned directly there, and the single refresh stays in initEvents after initAdapter.

The class header comment describes the extras the section reads. It gains a sentence about "StorageStatus_key": the accepted values, and that anything else falls back to the first tab. This is the only part a caller would notice. Screens that start StorageOutManagerActivity can opt in by adding the extra, and the activity itself, which just constructs the section with itself as target, needs no change.

A test should pin down a few things. An intent with "2" selects tab index 2 and sends status "2" with page 1 exactly once. An intent with "-2" selects index 1. Values such as "3", "" and a missing extra leave tab 0 selected and send "1". After starting on a non-default tab, tapping position 0 switches back to "1" and page 1. It should also confirm that the first load issues only one presenter call, which guards against the listener firing from setCurrentTab.

@@ -5,7 +5,9 @@
  * adapter, the tabs and pull-to-refresh and sends the first request. Every load goes through
  * refresh(), which reads the shared mStatus and mPage; onSuccess and onFailure then replace,
  * append or roll back the list. Tab changes, pull-to-refresh and RESULT_OK returns set mPage back
- * to 1, while load-more steps it forward.
+ * to 1, while load-more steps it forward. An optional "StorageStatus_key" extra holds one of the
+ * tab status values ("1", "-2" or "2") and opens the list on that tab for the first load; a
+ * missing or unknown value keeps the first tab.
  */
 package com.garmelor.employee.home.scb_three.home.section;
 
@@ -47,11 +49,16 @@
     StorageInHistoryAdapter mStorageInHistoryAdapter;
 
     /**
-     * Tab titles; index i lines up with position i in onTabSelect and with both icon arrays, which
-     * the loop in initEvents reads up to mTitles.length, so all three arrays must stay the same
-     * length.
+     * Tab titles; index i lines up with position i in onTabSelect, with mTabStatus and with both
+     * icon arrays, which the loop in initEvents reads up to mTitles.length, so all four arrays must
+     * stay the same length.
      */
     private String[] mTitles = new String[]{"待审批", "未通过", "审批通过"};
+    /**
+     * Status sent to the server for each tab, at the same index as mTitles. onTabSelect reads it by
+     * position, and initViews searches it to turn a "StorageStatus_key" value into a tab.
+     */
+    private String[] mTabStatus = new String[]{"1", "-2", "2"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Colour resources are passed where TabEntity takes icon ids, for the unselected and selected
@@ -65,6 +72,10 @@
      */
     private String mStorageType;
     /**
+     * Tab shown when the list opens; 0 unless initViews found a matching "StorageStatus_key".
+     */
+    private int mInitialTab = 0;
+    /**
      * Request code for every screen started from this list; onActivityResult matches on it.
      */
     private final int REQUEST_CODE = 1000;
@@ -81,6 +92,11 @@
     @Override
     protected void initViews() {
         mStorageType = getIntent().getStringExtra("StorageType_key");
+        int tab = findTabForStatus(getIntent().getStringExtra("StorageStatus_key"));
+        if (tab >= 0) {
+            mInitialTab = tab;
+            mStatus = mTabStatus[tab];
+        }
         mTabLayout = findView(R.id.tab_layout);
         mSwipeRefreshLayout = findView(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeColors(
@@ -106,12 +122,15 @@
         initAdapter();
         // Spinner for the first load; onSuccess and onFailure both clear it.
         mSwipeRefreshLayout.setRefreshing(true);
-        mTabLayout.setOnTabSelectListener(this);
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         mTabLayout.setTabData(mTabEntities);
-        // The first load uses the default mStatus "1" and page 1, which matches tab 0.
+        mTabLayout.setCurrentTab(mInitialTab);
+        // The listener is attached only after the starting tab is set, so selecting it never
+        // triggers a second load.
+        mTabLayout.setOnTabSelectListener(this);
+        // The first load uses mStatus and page 1, which match the tab selected above.
         refresh();
     }
 
@@ -155,6 +174,7 @@
     }
 
     //默认状态是审批中
+    // initViews replaces it when "StorageStatus_key" matches one of mTabStatus.
     private String mStatus = "1";
     /**
      * 1-based page number: 1 means onSuccess replaces the rows, anything higher means it appends
@@ -166,24 +186,9 @@
     public void onTabSelect(int position) {
         // Back to page 1, so the new tab's rows replace the old ones.
         mPage = 1;
-        switch (position) {
-            //待审批
-            case 0:
-                mStatus = "1";
-                break;
-            //未通过
-            case 1:
-                mStatus = "-2";
-                break;
-            //审批通过
-            case 2:
-                mStatus = "2";
-                break;
-
-            // An unknown position keeps the previous mStatus but still reloads.
-            default:
-                break;
-
+        // An unknown position keeps the previous mStatus but still reloads.
+        if (position >= 0 && position < mTabStatus.length) {
+            mStatus = mTabStatus[position];
         }
         refresh();
     }
@@ -191,6 +196,22 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Returns the tab index whose status equals the given value, or -1 when the value is empty or
+     * matches no tab.
+     */
+    private int findTabForStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        for (int i = 0; i < mTabStatus.length; i++) {
+            if (mTabStatus[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
